Tapping the version row on the Me screen has no visible result. The row counts quick taps and starts the count again at five, but nothing happens at that point. Someone who wants to quote the installed version in a feedback message has to read it and type it by hand. Five quick taps in a row on the version row should put the installed version name on the clipboard and briefly show that name as confirmation. Slow or scattered taps must not trigger it, and the row should look the same as it does now.

The `R.id.me_version` branch already contains most of a multi-tap gesture. It compares the current time with `lastClickTime`, raises `count` when the gap is under 500 ms, and sets `count` back to 0 when it reaches 5. That last step is where an action belongs, but the branch only resets the number. The user gets no feedback, and the version name can only be read off the row.

The installed version is a natural thing to hand over here. It is the only information the row carries, and it is what people are asked for when they describe a problem. A long press would be another trigger, but the branch receives only a row id from a click, so a long press would need support from the row view. Using the tap counter that is already here keeps the work inside the fragment.

The counter needs two corrections before it can drive a visible action. First, a tap that comes after a pause does not count at all, so from a count of 0 the fifth increment arrives on the sixth tap. Second, such a tap leaves `count` as it is, so pairs of quick taps made minutes apart eventually add up to five. Neither matters while reaching five does nothing. With a clipboard write attached, the first would make the gesture take one tap too many, and the second would overwrite the user's clipboard without a deliberate gesture.

Both problems go away if a slow tap sets `count` to 1, because that tap is then the first of a new series. Take taps at 0, 200, 400, 600 and 800 ms, starting from a count of 0 and after a long pause. Today the counts are 0, 1, 2, 3 and 4, and nothing happens. With the new rule they are 1, 2, 3, 4 and 5, so the fifth tap copies the name and `count` returns to 0. For taps at 0, 300 and 900 ms, today's counts are 0, 1 and 1, while the new ones are 1, 2 and 1, because the 600 ms gap starts a new series.

The 500 ms limit stays a strict comparison, so a gap of exactly 500 ms is still slow. I store `lastClickTime` and reset `count` before copying, so the counter is already in a clean state if the copy returns early or throws. A sixth quick tap then counts as 1, and continued tapping copies again only after five more taps.

The row text is a decoded prefix joined with `versionName`, and the lookup goes through `PackageUtils.getPackageInfo`, whose result is treated as nullable. Copying the row text would bring the prefix along, so I copy the bare name. I move the lookup into one private helper that both the row and the copy use, so the two cannot disagree. The row keeps its behaviour for a missing name, where concatenation yields the text null. The copy must not put that word on the clipboard, so it returns without doing anything when there is no name or no clipboard manager.

For confirmation I show the version name itself through `ToastUtils.show` with `icon_toast_success`. That avoids a new string that would have to be translated into every language, and it tells the user exactly what was copied. Calling `requireActivity()` and `requireView()` is safe enough here, because the action runs straight from a click on a row in this view.

A test should pin down that five taps less than 500 ms apart copy the bare version name once, that four do not, and that a pause in the middle starts the series again. It should also check that a missing name leaves the clipboard untouched. `MainFragment` creates this fragment with the no-argument constructor, and that does not change. It still has to be checked on a device that `VersionRowItem` delivers every tap to `onRowClick`, which the existing counter probably already relies on.

@@ -10,6 +10,8 @@
 package app.me
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -366,18 +368,45 @@
             }
             R.id.me_version -> {
                 val currentTime = System.currentTimeMillis()
-                // A tap within 500 ms of the last one raises count; the fifth such tap sets it
-                // back to 0. A slower tap leaves count as it is and only moves lastClickTime. For
-                // example, taps at 0, 300 and 900 ms give counts 0, 1, 1.
+                // A tap within 500 ms of the last one raises count; a slower tap starts a new
+                // series at 1. For example, taps at 0, 300 and 900 ms give counts 1, 2, 1.
                 if (currentTime - versionTaper.lastClickTime < 500) {
                     versionTaper.count++
-                    if (versionTaper.count == 5) {
-                        versionTaper.count = 0
-                    }
+                } else {
+                    versionTaper.count = 1
                 }
                 versionTaper.lastClickTime = currentTime
+                // The fifth quick tap in a row copies the version name and ends the series.
+                if (versionTaper.count == 5) {
+                    versionTaper.count = 0
+                    copyVersionName()
+                }
             }
         }
+    }
+
+    /**
+     * Reads versionName of the installed app; null when the package info or the name is missing.
+     */
+    private fun installedVersionName(): String? {
+        val hostActivity = requireActivity()
+        return PackageUtils.getPackageInfo(hostActivity, hostActivity.packageName)?.versionName
+    }
+
+    /**
+     * Puts the bare version name on the clipboard and shows it in a toast. Does nothing when there
+     * is no version name or no clipboard manager.
+     */
+    private fun copyVersionName() {
+        val versionName = installedVersionName() ?: return
+        val manager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        manager.setPrimaryClip(ClipData.newPlainText("version", versionName))
+        ToastUtils.show(
+            requireActivity(),
+            requireView() as ViewGroup,
+            versionName,
+            R.drawable.icon_toast_success
+        )
     }
 
     override fun initView() {
@@ -533,11 +562,9 @@
             backgroundRes = R.color.page_bg
             addRow(
                 VersionRowItem().apply {
-                    val hostActivity = requireActivity()
-                    // Joins a decoded prefix with versionName; if getPackageInfo returns null,
+                    // Joins a decoded prefix with the version name; if the name is missing,
                     // Kotlin string concatenation adds the text null.
-                    text1 = AppContext.decode("", "") +
-                        PackageUtils.getPackageInfo(hostActivity, hostActivity.packageName)?.versionName
+                    text1 = AppContext.decode("", "") + installedVersionName()
                     bottomTextSize = fontSize
                     text1Size = fontSize
                 }
